A small gift animation's content holds its gift number, multiplier, coin reward and diamond reward as general text, yet it can only be created with plain strings for these four. A caller who wants a coloured multiplier or a larger reward figure loses that styling before the content exists.

It should be possible to create content with styled text in any of the four, giving null for an absent part and the avatar count directly, with no mask to work out. Existing calls must keep compiling and give the same content. The comments should say how styled text is kept and compared.

The fields coinReward, diamondReward, giftNumber and multiplier are all declared as CharSequence, so the class is already able to hold text with spans. The constructor is what stands in the way: it declares the same four as String. A caller with a styled multiplier has to call toString on it first, and the styling is gone before the assignment runs. Nothing in the constructor body needs a String; each value is either replaced by null or stored as it is.

The simplest idea is to change the four parameter types in place. Source callers would still compile, because a String or a null literal fits a CharSequence parameter. It would, however, replace the existing constructor signature, so anything already compiled against it would have to be rebuilt. It would also leave the mask in the way: someone who has the styled text in hand would still need to work out which of the bits 8, 0x10, 0x20, 0x40 and 0x80 to leave clear. I prefer to keep that signature and put a second constructor beside it.

The new constructor takes the style, title and subtitle, the four optional texts as CharSequence, and the avatar count. It has eight parameters against nine, so no call can be ambiguous between the two, even one that passes several null literals. It simply assigns the fields. The masked constructor then resolves its bits and delegates, which keeps the assignments in one place. The conditions stay exactly the same, including the one where bit 0x80 gives 0 instead of the passed count.

One caller I know of passes String.valueOf(bean.getNumber()), then three nulls, a count of 0 and mask 240. That mask is 0xF0, so bit 8 is clear and the four bits from 0x10 to 0x80 are set. With a number of 5, the present lines store "5" as giftNumber, null for multiplier, coinReward and diamondReward, and 0 for the count. With delegation the same conditions pick the same five values and hand them on, so the stored result is identical.

Now take a multiplier reading "x10" with a colour span. Today the span object does not fit the String parameter, so the caller passes its toString result and the field holds plain "x10". With the new constructor the caller passes the object itself, null for the parts it does not use, and the field holds that same object with its span. Whether the view then draws the span depends on how it hands the field to its text widget. A CharSequence is probably passed straight through, but that still has to be checked.

Keeping the object has a cost. A mutable builder changed after construction would alter a value that is meant to be immutable, and its hash code with it. The same caller already passes a builder as the subtitle, so this is not a new kind of risk, but it now reaches four more fields. Copying through toString would defeat the purpose, and a copy that keeps spans would tie this class to a platform text type. I would rather state the rule in the class comment and beside the constructor: the text is kept as passed and must not change afterwards.

Comparison needs a word too. The four optional fields go through Equality.areEqual, which treats two nulls as equal and otherwise probably relies on the objects' own equals. Plain and styled versions of "x10" can therefore compare unequal. That is the right outcome, since they look different and an update should not be skipped, so the logic stays and only its comment grows.

Tests should pin down that the masked constructor with 240 gives the values above, and that mask 0x28 still clears giftNumber and coinReward while keeping multiplier and diamondReward. For the new constructor, a test should check that each of the four texts ends up in its own field as the same instance, because four neighbouring parameters of one type are easy to swap. It should also check that null stays null and that a non-zero avatar count is kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the texts and counts shown by a small gift animation, in one of
- * SmallGiftAnimView's styles. The constructor takes a bitmask that resets optional arguments to
- * their defaults. equals and hashCode compare every field, null-safe for the optional ones, so
+ * SmallGiftAnimView's styles. One constructor takes every argument as it is and accepts styled
+ * text for the optional parts; the other takes plain strings and a bitmask that resets optional
+ * arguments to their defaults. A text is kept as passed, not copied, so a caller must not change
+ * it afterwards. equals and hashCode compare every field, null-safe for the optional ones, so
  * equal contents can be used to skip redundant updates.
  */
 package live.vopa.core.ui.widget.gift;
@@ -10,6 +12,8 @@
 
 public final class GiftContent {
 
+    // coinReward, diamondReward, giftNumber and multiplier are optional: null means the part is
+    // absent. Each may be plain or styled text.
     public final CharSequence coinReward;
     public final CharSequence diamondReward;
     public final CharSequence giftNumber;
@@ -23,18 +27,32 @@
                        String giftNumber, String multiplier, String coinReward,
                        String diamondReward, int recipientAvatarCount, int mask) {
         // each set bit in mask makes the matching optional argument fall back to its default
+        // Example: mask 0x28 sets bits 8 and 0x20, so giftNumber and coinReward become null while
+        // multiplier and diamondReward keep the given values; style, title and subtitle are never
+        // reset.
+        // Bit 0x80 resets the count to 0, not to the passed value.
+        this(style, title, subtitle,
+                (mask & 8) != 0 ? null : giftNumber,
+                (mask & 0x10) != 0 ? null : multiplier,
+                (mask & 0x20) != 0 ? null : coinReward,
+                (mask & 0x40) != 0 ? null : diamondReward,
+                (mask & 0x80) != 0 ? 0 : recipientAvatarCount);
+    }
+
+    // Takes every value as given, without a mask. giftNumber, multiplier, coinReward and
+    // diamondReward may carry styling such as colour or size spans, or be null when the part is
+    // absent. The texts are stored without a copy, so a mutable one must not change afterwards.
+    public GiftContent(SmallGiftAnimView.Style style, String title, CharSequence subtitle,
+                       CharSequence giftNumber, CharSequence multiplier, CharSequence coinReward,
+                       CharSequence diamondReward, int recipientAvatarCount) {
         this.style = style;
         this.title = title;
         this.subtitle = subtitle;
-        // Example: mask 0x28 sets bits 8 and 0x20, so giftNumber and coinReward become null while
-        // multiplier and diamondReward keep the given values; style, title and subtitle are never
-        // reset.
-        this.giftNumber = (mask & 8) != 0 ? null : giftNumber;
-        this.multiplier = (mask & 0x10) != 0 ? null : multiplier;
-        this.coinReward = (mask & 0x20) != 0 ? null : coinReward;
-        this.diamondReward = (mask & 0x40) != 0 ? null : diamondReward;
-        // Bit 0x80 resets the count to 0, not to the passed value.
-        this.recipientAvatarCount = (mask & 0x80) != 0 ? 0 : recipientAvatarCount;
+        this.giftNumber = giftNumber;
+        this.multiplier = multiplier;
+        this.coinReward = coinReward;
+        this.diamondReward = diamondReward;
+        this.recipientAvatarCount = recipientAvatarCount;
     }
 
     @Override
@@ -59,7 +77,8 @@
             return false;
         }
         // The optional fields may be null; Equality compares them so that two nulls count as
-        // equal.
+        // equal. As with subtitle, plain and styled versions of the same text can compare
+        // unequal, so a change of styling alone is not mistaken for a redundant update.
         if (!Equality.areEqual(this.giftNumber, that.giftNumber)) {
             return false;
         }
